The sign-in flow repeats the same scaffolding in two places. The request-token step and the access-token step each spin up their own thread, wrap the network call in the same try and catch, and post back to the main thread by hand. The token is written to preferences in one place and read back in another with its own key handling. That makes the flow harder to follow and easy to get out of step when either step changes. Both steps should share one path for running off the main thread, reporting to the listener and handling the stored token. Nothing callers see should change.

Today `authorize` and `getAccessToken` are built the same way. Each creates an anonymous `Thread`, overrides `run`, opens a `try`, does one or two network calls against `mTwitter`, posts a `Runnable` to `mHandler` for whatever has to happen on the main thread, and in the `catch` calls `failed(e)`. `failed` then posts its own `Runnable` that calls `mListener.onError`. That gives three hand-written `Handler` posts and two hand-written thread-and-catch blocks for what is really one pattern: run a step that may throw off the main thread, and route any failure to the listener.

The stored access token has the same kind of split. `getAccessToken` writes `TOKEN`, `SECRET` and `NAME` in one chained `commit` inline, and `updateStatus` builds a new `AccessToken` inline from `mPrefs.getString(TOKEN, "")` and `mPrefs.getString(SECRET, "")`. The keys and the defaults appear in separate places that have to agree. A comment in `hasAccessToken` even names `getAccessToken` as the place where the three keys are written.

My plan is to give the class a small private `Step` interface whose single `run` method may throw `Exception`. An `inBackground(Step)` method starts the thread, calls the step, and turns any exception into an error report. One `report(boolean, String)` method posts to `mHandler` and calls either `onComplete` or `onError` on the main thread. `authorize` and `getAccessToken` then shrink to the work they actually do, and `failed` goes away because its single job is now the catch branch of `inBackground`.

I considered a `Callable` from the standard library instead of a new interface. A `Callable` has to return a value, and neither step returns anything the caller uses. `authorize` hands its URL to `showDialog` through a post, and `getAccessToken` ends by reporting. A `Callable<Void>` would force a `return null` into both bodies. A `Runnable` cannot throw checked exceptions, and `getOAuthRequestToken` and `getOAuthAccessToken` are declared to throw. A private interface with a `run() throws Exception` fits exactly and stays inside the class.

I also considered keeping `failed(Exception)` and adding a separate `succeeded(String)`. That would still leave two nearly identical `mHandler.post` blocks that differ only in which listener method they call. A single `report` with a success flag keeps one post for both outcomes. Since it is private, no caller has to know about the flag.

For the token, I am adding `storedAccessToken()`, which returns `new AccessToken(mPrefs.getString(TOKEN, ""), mPrefs.getString(SECRET, ""))`, and `storeAccessToken(AccessToken)`, which does the same three-key single `commit` that `getAccessToken` does today. The keys, the empty-string defaults and the one-commit write all stay as they are, so saved preferences from earlier runs are read the same way. `hasAccessToken`, `getUsername` and `resetAccessToken` keep using the same keys directly. I only fix the `hasAccessToken` comment so it names `storeAccessToken` as the writer, because `getAccessToken` no longer writes the keys itself.

Threading needs care. In `authorize`, the request token is still assigned to `mRequestToken` on the background thread, and `showDialog(url)` is still posted to `mHandler`, so the dialog opens on the main looper as before. The comment on `mRequestToken`, which says it is written on the authorize thread and read when the verifier comes back, stays true. In `getAccessToken`, the exchange and the `commit` still run on the background thread. Only then is the screen name reported through `report(true, ...)`, which posts. The listener is still called only from the main thread, so the comment on `mHandler` remains accurate.

One subtle point is where `e.getMessage()` and `token.getScreenName()` are evaluated. Today `failed` evaluates `String.valueOf(e.getMessage())` inside the posted runnable, and the success path calls `token.getScreenName()` inside its runnable. Now both are evaluated on the background thread before the post. The exception and the token are not touched by anything else once the step finishes, so the strings are the same. `mListener` is still read inside the posted runnable, so a `setListener` call made between the post and its execution behaves as it does today.

Take a failing request-token call whose exception has a null message. Today `failed` posts, and on the main thread `String.valueOf(null message)` gives the text "null", which goes to `onError`. With the new lines, `inBackground` catches the exception and calls `report(false, String.valueOf(e.getMessage()))`. The listener again receives "null" through `onError` on the main thread. I keep the comment about `valueOf` next to that call.

Take a successful exchange where the access token has token "t1", secret "s1" and screen name "example_user". Today the three values are committed under `oauth_token`, `oauth_token_secret` and `screen_name`, and `onComplete("example_user")` runs on the main thread. With `storeAccessToken` and `report(true, ...)`, the same three keys receive the same three values in one commit before the post, and `onComplete` receives "example_user". A later `updateStatus` builds its token from "t1" and "s1" through `storedAccessToken()`. After `resetAccessToken` it builds from "" and "", just as the inline code does now.

Exceptions that are not `Exception`, such as an `Error`, were not caught before and are not caught now. The `catch` in `inBackground` names `Exception` only. A `RuntimeException` thrown by `showDialog` on the main thread was never inside the background `try`, and it still is not, because `showDialog` runs from the posted runnable.

Nothing outside the class changes shape. `TwDialogListener`, the constructor, `setListener`, `hasAccessToken`, `resetAccessToken`, `getUsername`, `updateStatus` and `authorize` keep their signatures. The activities that build a `TwitterApp`, set a listener, call `authorize` and later call `updateStatus` or `getUsername` therefore compile and behave as today. `updateStatus` still declares `throws Exception`, and the test that calls it on a fresh instance still uses whatever token the default preferences hold, with empty parts when nothing is stored.

A test should pin down that a failure in either step reaches `onError` on the main looper with the exception's message, or the text "null" when there is none. It should check that a successful exchange leaves all three preference keys set before `onComplete` fires, so that `hasAccessToken` is already true and `getUsername` already returns the name inside the callback. It should also check that `updateStatus` after `resetAccessToken` passes empty token parts rather than stale ones.

With the two steps reduced to their network calls and one shared path for threads, failures and stored tokens, a future third step can reuse the same path. Examples would be fetching the user's profile or revoking the token. That step would not need yet another copy of the thread, catch and post block.

@@ -56,6 +56,13 @@
 		public void onError(String value);
 	}
 
+	/**
+	 * One network step for a background thread; whatever it throws goes to the listener's onError.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
 	public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
 		mActivity = activity;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -68,7 +75,7 @@
 	}
 
 	public boolean hasAccessToken() {
-		// Only the token key is checked, though getAccessToken writes all three keys in one
+		// Only the token key is checked, though storeAccessToken writes all three keys in one
 		// commit.
 		return mPrefs.getString(TOKEN, null) != null;
 	}
@@ -86,9 +93,9 @@
 	 * Posts status with the stored access token.
 	 */
 	public void updateStatus(String status) throws Exception {
-		// The token is set again on each call, so a token stored or reset since construction is
-		// used; with nothing stored, both parts are empty strings.
-		mTwitter.setOAuthAccessToken(new AccessToken(mPrefs.getString(TOKEN, ""), mPrefs.getString(SECRET, "")));
+		// The token is read again on each call, so a token stored or reset since construction is
+		// used.
+		mTwitter.setOAuthAccessToken(storedAccessToken());
 		mTwitter.updateStatus(status);
 	}
 
@@ -97,21 +104,17 @@
 	 * link, trades its verifier for the access token.
 	 */
 	public void authorize() {
-		new Thread() {
-			public void run() {
-				try {
-					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-					final String url = mRequestToken.getAuthorizationURL();
-					mHandler.post(new Runnable() {
-						public void run() {
-							showDialog(url);
-						}
-					});
-				} catch (Exception e) {
-					failed(e);
-				}
+		inBackground(new Step() {
+			public void run() throws Exception {
+				mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+				final String url = mRequestToken.getAuthorizationURL();
+				mHandler.post(new Runnable() {
+					public void run() {
+						showDialog(url);
+					}
+				});
 			}
-		}.start();
+		});
 	}
 
 	private void showDialog(String url) {
@@ -138,33 +141,59 @@
 	}
 
 	private void getAccessToken(final String verifier) {
+		inBackground(new Step() {
+			public void run() throws Exception {
+				AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+				storeAccessToken(token);
+				report(true, token.getScreenName());
+			}
+		});
+	}
+
+	/**
+	 * Runs step on a plain thread and reports anything it throws to the listener.
+	 */
+	private void inBackground(final Step step) {
 		new Thread() {
 			public void run() {
 				try {
-					final AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
-					// All three values go in one commit, and these are the keys hasAccessToken and
-					// getUsername read.
-					mPrefs.edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret())
-							.putString(NAME, token.getScreenName()).commit();
-					mHandler.post(new Runnable() {
-						public void run() {
-							mListener.onComplete(token.getScreenName());
-						}
-					});
+					step.run();
 				} catch (Exception e) {
-					failed(e);
+					// valueOf turns a null message into the text null, so the listener never gets a
+					// null string.
+					report(false, String.valueOf(e.getMessage()));
 				}
 			}
 		}.start();
 	}
 
-	private void failed(final Exception e) {
+	/**
+	 * Hands value to the listener on the main thread, as onComplete on success and onError
+	 * otherwise.
+	 */
+	private void report(final boolean success, final String value) {
 		mHandler.post(new Runnable() {
 			public void run() {
-				// valueOf turns a null message into the text null, so the listener never gets a
-				// null string.
-				mListener.onError(String.valueOf(e.getMessage()));
+				if (success)
+					mListener.onComplete(value);
+				else
+					mListener.onError(value);
 			}
 		});
 	}
+
+	/**
+	 * The stored access token; with nothing stored, both parts are empty strings.
+	 */
+	private AccessToken storedAccessToken() {
+		return new AccessToken(mPrefs.getString(TOKEN, ""), mPrefs.getString(SECRET, ""));
+	}
+
+	/**
+	 * Stores all three values in one commit, under the keys hasAccessToken and getUsername read.
+	 */
+	private void storeAccessToken(AccessToken token) {
+		mPrefs.edit().putString(TOKEN, token.getToken()).putString(SECRET, token.getTokenSecret())
+				.putString(NAME, token.getScreenName()).commit();
+	}
 }
